On Android versions before API 29, saving a share image to the gallery is unreliable. The picture is written to Pictures/Timeline, but nothing tells the system about it, so gallery apps may not show it for a long time. Saving an image whose name is already taken there destroys the earlier picture, and a copy that fails halfway leaves a broken file behind. Saving on these versions should behave as it does from API 29 on: the picture turns up in the gallery, earlier pictures survive, and a failed save leaves nothing.

`saveToGallery` has two paths. From API 29 on, it inserts an entry through the content resolver, keeps that entry pending while the bytes are written, and deletes it if the copy throws. Below API 29, it builds `Pictures/Timeline`, calls `mkdirs()`, runs `source.copyTo(File(dir, source.name), overwrite = true)` and returns. The older path therefore only puts a file on disk, while the newer one maintains the collection that gallery apps read.

The first consequence is that the picture is missing from the gallery. Before API 29, writing a file directly into a public folder does not create a MediaStore row. Gallery apps generally list those rows, so the new picture stays out of sight until something else triggers a scan, for example a reboot. The save has worked as far as the file system is concerned, but the user opens the gallery and finds nothing.

The second consequence is lost pictures. With `overwrite = true`, the standard library's `copyTo` deletes an existing target before it writes the new bytes. If `share.png` is already in the folder and another image named `share.png` is saved, the first one is gone. From API 29 on, the media provider picks a free name when the display name is taken, so both pictures survive. How often share images reuse a name depends on the code that renders them, which I still have to check, but the folder belongs to the user and this function should not delete from it.

The third consequence follows from the same call. Suppose `share.png` exists and the new copy runs out of space after 200 KB of 900 KB. Today the old picture has already been deleted and a truncated 200 KB `share.png` remains. With the new code the old file is never touched, the copy goes into `share (1).png`, and that file is deleted when the exception passes through. The exception is rethrown as on the newer path, so the failure still reaches whoever calls `saveToGallery`.

For the missing gallery entry I use `MediaScannerConnection.scanFile` with the finished file's path and MIME type. The alternative is to insert a row myself through the resolver, as the newer branch does, but below API 29 there is no `RELATIVE_PATH` or `IS_PENDING`, so I would have to fill in the raw path column and the image metadata by hand. The scanner reads the file and fills in the row itself. It is only asked after the copy has completed, so it is never pointed at a half-written image.

I do not wait for the scan to finish. `scanFile` connects to a system service and reports through an optional listener, and waiting for that listener would make the end of a save depend on a callback that may come late or not at all. The callers launch this work from view model scopes, and a save that hangs there would be worse than a gallery entry that appears a moment later. I pass the application context, because the connection can outlive the screen that started the save.

For the name, I claim the file with `createNewFile()` instead of checking `exists()` first. `createNewFile()` creates the file and reports whether it did so in one atomic step, so two saves running close together cannot both settle on the same name. It also makes the cleanup safe: the file deleted after a failure is always one that this save has created. The bytes are then streamed into the claimed file rather than passed to `copyTo` with overwriting, which would delete the claimed file first and give up the claim.

If the plain name is free, it is used unchanged, so an image saved into an empty folder is still called `share.png`. If it is taken, the number goes before the extension: `share (1).png`, then `share (2).png`. A name without an extension becomes `share (1)`. Saving the same image twice now leaves two files on older versions. That is a visible change, but it matches what the newer path does, and an extra copy is easier to live with than a lost picture.

A missing source file or a folder that cannot be written to still ends in an exception. If the source is missing, the name has already been claimed by then, so the empty file has to go as well, and it does because opening the source happens inside the `try`. If the folder cannot be created, `createNewFile()` throws before there is anything to clean up. A process killed in the middle of a copy can still leave a partial file, and I accept that here.

The MIME type is now needed by both paths, so it becomes one constant with the same `image/png` value, and the newer path otherwise stays as it is. Tests on an API level below 29 should pin down four things: a first save keeps its name, a second save of that name leaves the first file's bytes intact and creates the numbered file, a source that cannot be read leaves the folder as it was, and a scan is requested for the finished path only after a successful copy.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -76,18 +77,19 @@
         }
     }
 
-    /** Copies the image into the pictures collection (Pictures/Timeline); before API 29 into that folder. */
+    /**
+     * Copies the image into the pictures collection (Pictures/Timeline); before API 29 into that folder,
+     * from where the media scanner adds it to the collection.
+     */
     private fun saveToGallery(helper: AndroidSupport, source: File) {
         if (Build.VERSION.SDK_INT < 29) {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timeline")
-            dir.mkdirs()
-            source.copyTo(File(dir, source.name), overwrite = true)
+            saveToPicturesFolder(helper, source)
             return
         }
         val resolver = helper.context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Timeline")
         // The entry stays pending while its bytes are written, and a failed copy removes it.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -100,4 +102,45 @@
             throw e
         }
     }
+
+    /**
+     * The save before API 29, where the collection has no pending entries: the file is written under a name
+     * of its own, a failed copy removes it, and only a finished one is handed to the media scanner.
+     */
+    private fun saveToPicturesFolder(helper: AndroidSupport, source: File) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timeline")
+        dir.mkdirs()
+        val target = claimFile(dir, source.name)
+        try {
+            source.inputStream().use { input -> target.outputStream().use { out -> input.copyTo(out) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        // Without a scan the gallery does not know the file. The scan ends on its own; the save does not wait for it.
+        MediaScannerConnection.scanFile(
+            helper.context.applicationContext,
+            arrayOf(target.path),
+            arrayOf(IMAGE_MIME_TYPE),
+            null,
+        )
+    }
+
+    /**
+     * Creates an empty file called [name] in [dir]. Where that name is taken, a number goes before the
+     * extension ("share (1).png"), as the collection does it from API 29, so no earlier picture is replaced.
+     */
+    private fun claimFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (wanted.createNewFile()) return wanted
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$base ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    private companion object {
+        const val IMAGE_MIME_TYPE = "image/png"
+    }
 }
